Running a command that passes validation still pays for setting up usage output that is never shown, and the processor holds on to that output object afterwards. Successful runs should carry no such cost. Usage for invalid commands and all return values must stay the same.

executeCommand constructs a CLIPrinter for every non-null command before it calls validate(), yet the only thing that uses the printer is the showUsage call in the failing branch. A command that validates goes straight to execute() and the printer is wasted. This is the normal path, taken once per command, so the waste recurs for any caller that pushes many commands through one processor. How much a CLIPrinter costs to build depends on its constructor, which I still have to check, but on this path any cost is too much. The printer is also stored in a field, so it stays reachable until the next execution replaces it, probably along with the command it was given.

I build the printer only once validate() has returned false, and make it a local variable. Keeping the field and filling it lazily would not work well: the printer takes the command as a constructor argument, so one kept from an earlier call would belong to the wrong command. With the field gone, nothing in the processor outlives the call on the printer's account. I also turn the nested branches into early returns, so the successful path reads as validate and then execute.

Take a command whose validate() returns true and whose execute() returns "done". Today one CLIPrinter is created, never used, and "done" comes back; afterwards no printer is created and "done" still comes back. For a command whose validate() returns false, both forms create one printer, call showUsage once and return null. A null command returns null in both.

One ordering detail shifts: System.out is now read after validate() instead of before it, which matters only if a command swaps the stream while validating. Likewise, a failure in the printer's constructor can no longer stop a valid command. A test should pin down that an invalid command gets its usage shown and is never executed, that a valid one returns its execute() result without showUsage being called, and that null yields null.

@@ -16,7 +16,6 @@
 	private Parser parser = null;
 	private static final CRLogger logger = CRLogger.getInstance();
 	private static final String CMD_MESSAGE_RESOURCE = WncCMDRB.class.getName();
-	private CommandPrinter printer = null;
 	private String lookupKey;
 
 	public CRCommandProcessor(Parser parser, String factoryKey) {
@@ -77,19 +76,17 @@
 
 	public Object executeCommand(Command command) throws CommandException {
 
-		Object obj = null;
-		if (command != null) {
-
-			printer = new CLIPrinter(command, this.lookupKey, System.out);
-			if (!command.validate()) {
-				// A command that fails validation prints its usage, and null is returned.
-				command.showUsage(printer);
-			} else {
-
-				obj = command.execute();
-			}
+		if (command == null) {
+			return null;
 		}
-		return obj;
+		if (!command.validate()) {
+			// A command that fails validation prints its usage, and null is returned. Only this
+			// case needs a printer, so none is built for a command that runs.
+			CommandPrinter printer = new CLIPrinter(command, this.lookupKey, System.out);
+			command.showUsage(printer);
+			return null;
+		}
+		return command.execute();
 	}
 
 	public void showOutput(Command command, Object obj) {
